The correlation page always opens on its first tab, 相关用户, so a screen that wants to send someone to 相关内容 has to leave them to swipe there. Let callers pick the tab with an integer intent extra named "currentitem" (0 or 1), also when a running page receives a new intent. A missing or out-of-range value must leave the selected tab as it is.

The tab setup finishes by styling the strip and calling tabStrip.setViewPager(viewPager). Nothing there looks at the intent or asks the pager for a particular page, so a freshly built pager sits at its default item, 0. Whoever starts this screen can only land on the user tab. The same gap exists when the activity is already running and is handed another intent: the class has no handling for that, so the visible tab stays wherever the user left it.

I want one small method, showRequestedTab, that takes an Intent, reads "currentitem" and moves the pager. It is called from the end of the tab setup and from onNewIntent, so both ways in follow the same rule. The extra is an index because ViewPager.setCurrentItem takes an index, and "currentitem" is probably already the name the app uses for choosing a tab on a similar page; that is worth confirming so the two match. Calling setCurrentItem directly with whatever arrives would be shorter, but ViewPager clamps bad values, so 5 would silently open the content tab. I prefer to ignore a value that names no tab, hence the range check against tabFragments.size(), with -1 as the default for a missing extra.

Order matters in the setup. The pager should be moved before the strip is attached, so that a strip which reads the current item while attaching highlights the right title from the start. For a later intent the strip is already attached and probably follows the pager through its page change callbacks. I pass false for smooth scrolling in both cases, since the page should simply be there when the screen comes up, without sliding past the other tab.

With "currentitem" set to 1, the present code shows item 0, 相关用户; the new code shows item 1, 相关内容. With no extra, getIntExtra gives -1, the check fails, the pager is not touched and the screen opens on item 0 as it does now. A value of 2 is also rejected, because two tabs allow only 0 and 1. If the user is on item 1 and a new intent arrives without the extra, they stay on item 1; if it carries 0, they go to the user tab.

On recreation after a rotation, the pager restores its own saved item after onCreate, so the user's last tab should win over the original extra, provided the base class runs the view setup from onCreate. That has to be checked, and onNewIntent relies on it too, because it needs the pager to exist. Whether onNewIntent is ever reached depends on the launch mode or the flags a caller uses; otherwise a new instance goes through the setup path. A test should pin down the extras 0, 1, 2, -1 and absent on a fresh start, then a new intent with 0 and one without the extra while item 1 is selected, and the highlighted title for a start on item 1.

@@ -106,7 +106,21 @@
 		tabStrip.setDividerColor(getResources().getColor(
 				R.color.topbar_line_bg));
 		tabStrip.setDividerPadding(Func.Dp2Px(this, 2));
+		// The page is chosen before the strip is attached, so the strip starts on the right title.
+		showRequestedTab(getIntent());
 		tabStrip.setViewPager(viewPager);
+	}
+
+	/**
+	 * Switches to the tab named by the int extra "currentitem": 0 for 相关用户, 1 for 相关内容. A
+	 * missing or out-of-range value leaves the selected tab as it is.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int item = intent.getIntExtra("currentitem", -1);
+		// ViewPager would clamp a bad index to the nearest page, so it is rejected here instead.
+		if (item >= 0 && item < tabFragments.size()) {
+			viewPager.setCurrentItem(item, false);
+		}
 	}
 
 	@Override
@@ -167,6 +181,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The page is already built here, so only the selected tab may have to change.
+		showRequestedTab(intent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (receiver != null) {
